The tap handling in the popper board and its undo path repeat small pieces of board logic. The bounds test is written twice for the two cell lookups. The check for remaining pairs is an inline double loop that needs a flag and two breaks to stop early. The score-changed event is built by hand both after a pop and after an undo. A lone-bubble tap sweeps the whole 10×10 scratch grid to undo one mark. I want this shortened so that pop, undo and end-of-level logic are easier to follow. What players see and every event sent must stay exactly as they are.

The tap branch of `update` has become the longest stretch in the class. Much of that length is bookkeeping that either repeats something written elsewhere or spells out by hand what a tiny helper could say once. I want to reduce it without touching scoring, compaction, physics or the order of events.

The first duplication is the bounds check. `cellAt` rejects x and y outside 0 to `BOARD_SIZE` and returns null. `colorAt` carries its own copy of the same four comparisons and returns -1, then reads `cells[x][y]` and maps null to -1. Both express one rule: off-board reads as empty. So `colorAt` can ask `cellAt` for the bubble and map null to -1. With one copy of the check, the two lookups cannot drift apart. For (10, 3) both versions return -1. For an in-board empty cell both return -1. For an in-board red bubble both return 0.

The second piece is the scan for remaining pairs. Today it declares `anyMovesLeft`, loops over x and y, sets the flag and breaks the inner loop, then tests the flag again to break the outer loop. A private method that returns true as soon as it finds a pair does the same work with no flag and no second break. It sits next to `colorAt`, which it depends on, and keeps the explanatory comment about checking only right and down. Take a board whose only same-coloured neighbours are reds at (0,0) and (1,0). `colorAt(0,0)` is 0 and `colorAt(1,0)` is 0, so the old loop sets the flag at x 0, y 0 and breaks out, and the new method returns true at the same point. For a board with no adjacent matches, both visit all 100 cells and report false. The call site becomes `boolean anyMovesLeft = hasPairsLeft();`, and the branches after it read the boolean exactly as before.

The third piece is the score event. After a pop, the code obtains an `UpdateScoreEvent`, copies `score` into it and dispatches it. `undo` writes the same three lines after it has restored `score` from the snapshot. One small method that sends the current score serves both callers. Because it reads the field at call time, each caller must still call it only after `score` has its new value. That already holds in both places: the pop path calls it right after `score += group * group * 5`, and undo calls it after `score = previous.score`. For a pop of three bubbles from a score of 0, the event carries 45 either way.

The fourth piece is the lone-bubble sweep. If the tapped cell holds a bubble and `floodFill` returns less than 2, the result is exactly 1. The tapped cell was marked, and no neighbour of the same colour exists, because any such neighbour would have been counted. The only true entry in `matched` is therefore `matched[gridX][gridY]`. The else branch still clears all 100 entries anyway. Clearing that one entry gives the same final state. `gridX` and `gridY` are in range there, since `cellAt` returned a bubble for them. For a tap on a lone bubble at (3, 4), the old code writes false 100 times and the new code writes false once. In both cases every entry ends false before the next tap. I keep the comment on that branch, reworded to say why one write is enough.

Once the sweep goes, the javadoc on the `matched` field is wrong: it says the single-bubble branch clears the marks with a full sweep. I reword it to say that branch clears the one mark it set. That keeps the field's contract, that every entry is false again before the next tap, clearly stated.

I considered a larger extraction: pulling the whole column compaction out into its own method. It carries too much shared state for that to pay off. It reads and writes `cells`, `columnFlash`, `bubblePool` and `matched`, tracks `keptColumns`, and plays a sound per shifted column. Moving it would mostly shuffle lines around without removing any duplication. The event-building blocks for the target, dead-end and score steps each fill different fields, so a common helper would only hide differences that matter. I leave those alone.

Nothing outside the class changes. `undo`, `bestScore`, `level`, `target`, `onStart`, `saveState` and the getters keep their signatures and behaviour. The new helpers are private. No new imports are needed, since `UpdateScoreEvent` and `PooledEvent` are already imported. The order of dispatched events is unchanged. The score event still goes out before `BatchDeathStart` on a pop, and before `UndoStep` on undo.

A test that pins this down could load a level and tap a lone bubble. It would then check that `matched` is entirely false and that a following tap on a pair still scores `group * group * 5`. A second test could tap to a board with no pairs and check that exactly one `ScoreStep` or `ReachDeadEndStep` is dispatched, depending on the target. A third could pop, undo, and check that the last score event carries the snapshot's score.

@@ -54,7 +54,7 @@
     /**
      * Scratch marks for floodFill, indexed [column][row]. Every entry must be false again before
      * the next tap: the pop branch clears them cell by cell and the single-bubble branch clears
-     * them with a full sweep.
+     * the one mark it set.
      */
     private boolean[][] matched = new boolean[BOARD_SIZE][BOARD_SIZE];
 
@@ -316,12 +316,33 @@
      * so the pair check needs no bounds tests of its own.
      */
     private int colorAt(int x, int y) {
-        if (x < 0 || y < 0 || x >= BOARD_SIZE || y >= BOARD_SIZE) {
-            return -1;
-        }
-
-        Bubble b = cells[x][y];
+        Bubble b = cellAt(x, y);
         return b != null ? b.colorIndex : -1;
+    }
+
+    /**
+     * Looks for any two same-coloured neighbours. Checking only right and down covers every pair
+     * once, and colorAt returns -1 for off-board cells.
+     */
+    private boolean hasPairsLeft() {
+        for (int x = 0; x < BOARD_SIZE; x++) {
+            for (int y = 0; y < BOARD_SIZE; y++) {
+                int c = colorAt(x, y);
+                if (c != -1 && (colorAt(x + 1, y) == c || colorAt(x, y + 1) == c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the current score to listeners; callers update score first.
+     */
+    private void dispatchScore() {
+        UpdateScoreEvent updateScoreEvent = PooledEvent.obtain(UpdateScoreEvent.class);
+        updateScoreEvent.score = score;
+        eventBus.dispatch(updateScoreEvent);
     }
 
     @Override
@@ -379,9 +400,7 @@
                     // 10 give 500.
                     score += group * group * 5;
 
-                    UpdateScoreEvent updateScoreEvent = PooledEvent.obtain(UpdateScoreEvent.class);
-                    updateScoreEvent.score = score;
-                    eventBus.dispatch(updateScoreEvent);
+                    dispatchScore();
 
                     // clear matched and move non-matched to the top
                     {
@@ -454,13 +473,9 @@
                     }
 
                 } else {
-                    // A lone bubble marked nothing but its own cell, yet the whole grid is swept
-                    // back to false.
-                    for (int i = 0; i < BOARD_SIZE; i++) {
-                        for (int j = 0; j < BOARD_SIZE; j++) {
-                            matched[i][j] = false;
-                        }
-                    }
+                    // A lone bubble marked nothing but its own cell, so that one mark is all
+                    // there is to clear.
+                    matched[gridX][gridY] = false;
                 }
 
                 shakeTime = 5;
@@ -471,24 +486,7 @@
                     this.moves++;
                     comboMoves++;
 
-                    // Looks for any two same-coloured neighbours. Checking only right and down
-                    // covers every pair once, and colorAt returns -1 for off-board cells.
-                    boolean anyMovesLeft = false;
-                    for (int x = 0; x < BOARD_SIZE; x++) {
-                        for (int y = 0; y < BOARD_SIZE; y++) {
-                            int c = colorAt(x, y);
-                            if (c != -1) {
-                                if (colorAt(x + 1, y) == c || colorAt(x, y + 1) == c) {
-                                    anyMovesLeft = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (anyMovesLeft) {
-                            break;
-                        }
-                    }
+                    boolean anyMovesLeft = hasPairsLeft();
 
                     if (anyMovesLeft) {
                         // Sent only on the move that takes the score from below the target to at
@@ -1038,9 +1036,7 @@
         moves = previous.moves;
 
         // update score (during restore)
-        UpdateScoreEvent updateScoreEvent = PooledEvent.obtain(UpdateScoreEvent.class);
-        updateScoreEvent.score = score;
-        eventBus.dispatch(updateScoreEvent);
+        dispatchScore();
 
         UndoStep undoStep = PooledEvent.obtain(UndoStep.class);
         eventBus.dispatch(undoStep);
